The image menu opened from a web page can only save the picture. Someone who just wants to share or reopen an image has no way to get its address. For images loaded from http or https, the menu should also offer copying the link (复制图片链接), while saving stays as it is.

The dialog is built from an array holding the single entry 保存图片, and its click handler ignores `which` because any tap can only mean save. The handler already has `imgUrl` in hand, so the address of the picture is known at exactly the moment the user is choosing what to do with it, yet the only thing on offer is `saveWithPermission`. Someone who wants just the address has to save a picture they did not want, and still does not get it.

I want the second entry in this same menu rather than behind a new public method, because the choice belongs where the user is already looking and callers should not need to change. It must not appear for every image, though. An inline `data:` image has no address to share, and its text is the whole encoded picture, which makes a useless and possibly very large clipboard entry. So I offer copying only when `imgUrl` is non-null and starts with `http`, which also covers `https`. Everything else keeps the one-entry menu.

With `https://example.com/p/cat.jpg`, the present menu shows 保存图片 alone. Afterwards it shows 保存图片 at index 0 and 复制图片链接 at index 1; tapping the second puts that exact string on the clipboard and shows a short toast, without entering the permission flow. With `data:image/png;base64,AAAA`, there is one entry before and after, and tapping it saves. Keeping save first means index 0 has the same meaning in both menus, so a check for index 1 is enough, and index 1 cannot occur when the link entry is absent.

The comment saying that any tap starts the save becomes false, as does the overview's mention of a one-item menu, so both need rewording. The page bridge calls `saveWithPermission` directly and never opens this dialog, so it is unaffected. A test should pin down the entries for an `https` address, a `data:` image and a null address, that the second entry copies the address unaltered and starts no save, and that the first entry still leads to `saveWithPermission`.

@@ -1,6 +1,7 @@
 /*
  * Saves an image from the web page to the device picture folder and registers it in the system
- * gallery. showSaveDialog offers a one-item menu, and saveWithPermission asks for write-storage
+ * gallery. showSaveDialog offers a menu that saves the image or, for an http(s) image, copies its
+ * link to the clipboard, and saveWithPermission asks for write-storage
  * permission. Once permission is granted, saveImageToAlbum either decodes a base64 data URI to a
  * file or downloads the URL to a file named after its last path segment. Both branches then call
  * insertToGallery and toast the saved path. The activity field is overwritten on each public call
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,13 +55,24 @@
 
         this.activity = activity;
 
-        String[] listItems = new String[]{"保存图片"};
+        // Only an http(s) image has a link worth copying; a data URI is the image itself.
+        boolean hasLink = imgUrl != null && imgUrl.startsWith("http");
+        String[] listItems = hasLink
+                ? new String[]{"保存图片", "复制图片链接"}
+                : new String[]{"保存图片"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this.activity);
-        // The menu has a single entry, so any tap starts the save. The click uses the stored
-        // activity field, not the method parameter.
+        // Entry 0 always starts the save; entry 1 exists only when there is a link to copy. The
+        // click uses the stored activity field, not the method parameter.
         listDialog.setItems(listItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) ImageSaver.this.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imgUrl));
+                    ToastUtils.show("图片链接已复制");
+                    return;
+                }
                 ImageSaver.this.saveWithPermission(ImageSaver.this.activity, imgUrl);
             }
         });
